In decimal mode the input popup spoils what the user has typed. Changing a digit in the middle of a full number removes the last digit instead of refusing the new one. The limit on whole digits disappears once there is a dot, and a minus sign uses up one of the three digits. Confirm also hands over a lone "-" as if it were a number.

Decimal mode should hold every entry to three whole digits and two decimals, not counting a minus sign. It should leave existing digits alone, cut over-long pastes to what fits, and treat text without any digit as empty.

The decimal branch attaches a TextWatcher that works in two steps. onTextChanged looks at the finished text and sets overLimit, and afterTextChanged then repairs the text if the flag is set. By that time the field already contains the bad text, and the repair knows nothing about where the change happened. All it can do is drop the last character and move the cursor to the end.

That is harmless only when the user types at the end. Take a field holding "36.78" with the cursor right after the dot, and type 5. The text becomes "36.578", its length is 6, the last dot is at index 2, so diff is 4 and overLimit is true. The watcher keeps "36.57" and puts the cursor at the end. The user has lost the 8, which they never touched, and gained a 5 they should not have been allowed to add. For a measured value this is a quiet corruption, because the result still looks like a sensible number.

The second weakness is in the limit itself. Without a dot, anything longer than three characters is over the limit. With a dot, only the characters after it are measured, so the whole part is unbounded. From "123.45", typing 9 at the front gives "9123.45". There diff is 7 minus 4, which is 3, so the flag stays false and the text is accepted. Yet "9123" on its own is cut to "912". The same field should not have two rules depending on whether a dot is present.

The sign is counted in the same careless way. "-123" has four characters and no dot, so it is cut to "-12", although "-12" followed by a dot and two decimals passes. I want the limit to mean digits, so a minus sign should cost nothing. That does widen what is accepted, since "-123" becomes a valid entry, and it is a change that a caller can notice.

I considered keeping the watcher and remembering the previous text in beforeTextChanged so that I could restore it. That would fix the lost digit, but it still lets the wrong text in first. It also keeps calling setText from inside a text callback, which runs the watcher again, and I would have to restore the cursor by hand. The platform's InputFilter is made for this situation: it is asked before the change lands, and it receives the range being replaced together with the incoming characters. I can judge the result in advance and the cursor needs no repair.

The filter builds the text that would result from the characters before the range, the incoming piece and the characters after the range. If that text fits, it returns null, which lets the change through untouched. In the first example, before is "36.", the piece is "5" and after is "78". Three decimals do not fit, nothing shorter of the piece is left to try, and the filter returns the empty range it was asked to replace. The field stays at "36.78" and the cursor stays where the user put it.

Pasting needs more care than typing. Today a pasted "12345" is shortened one character at a time by the repeated setText calls until "123" remains, and "36.789" ends up as "36.78". Refusing an over-long paste outright would take that away. So the filter tries the incoming piece at full length and then cuts it from its end until the result fits. Both of those pastes into an empty field give the same text as before. A pasted "1234.5", which passes unchanged today, now becomes "123", which follows from applying the whole-digit limit everywhere.

Deletions go through the same filter with an empty piece, and one of them can break the limit. Removing the dot from "123.45" leaves "12345". The watcher turns that into "123" and throws the decimals away. The filter instead returns the characters it was about to lose, so the dot stays until enough digits have been removed. Deleting from the end is never affected, since each step leaves a shorter number that still fits. Returning the old range also covers a replaced selection: if the new character cannot fit, the selected text survives.

The leading dot has to keep working, because the watcher that turns ".5" into "0.5" goes away. When the change begins at position 0 and the result would start with a dot, the filter puts a 0 in front of the piece. The limit check runs on the text with that 0 included. Typing a dot in front of "123" would give "0.123", which has three decimals, so it is refused rather than becoming "0.12". Deleting the 0 from "0.5" simply hands the 0 back.

I measure digits and not string length for one more reason. The numeric input type probably brings its own key listener, which strips characters that do not belong in a number, and it most likely runs after the field's own filters. If I counted every character, a pasted "abc12" would be cut to its letters and then to nothing. Counting digits only lets it pass to that later step. A second dot, however, I refuse myself, so that the 0 inserted before a dot cannot be left behind if the dot is stripped afterwards.

The layout may already give the field filters of its own, for example a maximum length, and setFilters replaces the whole array. So I copy whatever getFilters returns and add mine at the end. I still have to check that the layout does not preload a number beyond the limits, because a filter only judges changes and never the text already present. I expect the field to start out empty.

On the confirm side, the only check is that the text is not empty. A lone "-" passes it and goes to the listener, and a listener that parses the value would probably fail on it. In decimal mode, text with no digit is no value, so I give it the same toast and keep the popup open. I reuse the existing message because it fits well enough and needs no new resource. The check depends on inputType being 1, so a plain text entry of "-" is still accepted.

The callers do not have to change. The personal data edit view model sets a title, an input type and a confirm listener, and all three setters keep their names and meaning. I keep three and two as constants and do not turn them into settings, since nothing in that use asks for other limits. Input types other than 1 get no filter, just as they get no watcher now, and the comments that mention a watcher have to follow.

A test should pin down the middle edit first: "36.78" with 5 typed after the dot stays "36.78". Then "123.45" refuses a 9 at the front and refuses the loss of its dot, and "-123" is accepted while "-1234" stops at "-123". Pastes of "12345" and "36.789" give "123" and "36.78", and a typed ".5" gives "0.5". Finally, confirming "-" in decimal mode must leave the listener uncalled and the popup open, while "-5" reaches the listener unchanged.

@@ -1,17 +1,18 @@
 /*
  * Centered popup that asks for one line of input under a title and hands it to an
  * OnInputConfirmListener. The title and input mode come from setters called before creation.
- * onCreate applies them and, in decimal mode, attaches a watcher that trims length and precision
- * while the user types. Confirm rejects empty input with a toast and keeps the popup open;
- * otherwise it passes the text to the listener and dismisses.
+ * onCreate applies them and, in decimal mode, adds a filter that refuses digits beyond the limits
+ * before they reach the field. Confirm rejects empty input, and in decimal mode input without a
+ * digit, with a toast and keeps the popup open; otherwise it passes the text to the listener and
+ * dismisses.
  */
 package com.solvelin.elderly.view;
 
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import android.content.Context;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import unnamed.StringResources3;
 
+import java.util.Arrays;
+
 public class InputPopupView extends CenterPopupView {
+
+    // Digits accepted before and after the dot in decimal mode. A minus sign is not counted.
+    private static final int MAX_INTEGER_DIGITS = 3;
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     public OnInputConfirmListener confirmListener;
     public String title;
@@ -71,7 +78,7 @@
         titleTv.setText(title);
 
         EditText input = (EditText) findViewById(IdRes.et_input);
-        // Values other than 0 and 1 keep the layout's own input type and add no watcher.
+        // Values other than 0 and 1 keep the layout's own input type and add no filter.
         if (inputType == 0) {
             input.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType == 1) {
@@ -81,58 +88,11 @@
         input.requestFocus();
 
         if (inputType == 1) {
-            input.addTextChangedListener(new TextWatcher() {
-
-                // Set in onTextChanged from the new text and read in afterTextChanged of the same
-                // edit.
-                private boolean overLimit = false;
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.toString().contains(".")) {
-                        // diff counts the dot plus the characters after the last dot. For example,
-                        // "1.234" gives 5 − 1 = 4 > 3, so more than two decimals is over the
-                        // limit.
-                        int diff = s.length() - s.toString().lastIndexOf(".");
-                        overLimit = (diff > 3);
-                    } else {
-                        // Without a dot, more than three characters is over the limit, for example
-                        // "1234". A minus sign counts toward the three.
-                        overLimit = s.length() > 3;
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null) return;
-
-                    if (overLimit) {
-                        // Drops the last character of the text, not necessarily the one just
-                        // typed, then moves the cursor to the end. setText runs this watcher again
-                        // on the shorter text.
-                        String newS = s.toString().substring(0, s.toString().length() - 1);
-                        input.setText(newS);
-                        Editable editable = input.getText();
-                        int newPos = editable.length();
-                        input.setSelection(newPos);
-                    }
-
-                    String text = s.toString();
-                    if (text.startsWith(".")) {
-                        // A leading dot gets a 0 in front, so ".5" becomes "0.5", with the cursor
-                        // placed at the end.
-                        input.setText("0" + s);
-                        Editable editable = input.getText();
-                        int newPos = editable.length();
-                        input.setSelection(newPos);
-                    }
-                }
-            });
+            // Filters that the layout sets keep their place in front of the new one.
+            InputFilter[] existing = input.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = this::filterDecimal;
+            input.setFilters(filters);
         }
 
         TextView cancelTv = (TextView) findViewById(IdRes.tv_cancel);
@@ -144,8 +104,8 @@
     private void onConfirmClick(EditText input, View view) {
         String content = input.getText().toString();
         // Empty input shows a toast prefixed with the title and returns before dismiss(), so the popup
-        // stays.
-        if (CollectionUtils.isEmpty(content)) {
+        // stays. In decimal mode text without a digit, such as a lone "-", counts as empty.
+        if (CollectionUtils.isEmpty(content) || (inputType == 1 && countDigits(content) == 0)) {
             ToastUtils.showShort(title + context.getString(StringResources3.elderly_can_not_empty));
             return;
         }
@@ -155,6 +115,46 @@
         dismiss();
     }
 
+    /**
+     * Lets a change to the decimal field through only as far as the result stays within the digit
+     * limits. Incoming text that is too long is cut from its end, and a change that cannot fit at
+     * all leaves the field as it was.
+     */
+    private CharSequence filterDecimal(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+        int kept = end - start;
+        do {
+            CharSequence piece = source.subSequence(start, start + kept);
+            String text = before + piece + after;
+            // A leading dot gets a 0 in front, so ".5" becomes "0.5".
+            boolean leadingDot = dstart == 0 && text.startsWith(".");
+            if (fitsDecimalLimits(leadingDot ? "0" + text : text)) {
+                if (leadingDot) return "0" + piece;
+                // null accepts the change as it is.
+                return kept == end - start ? null : piece;
+            }
+            kept--;
+        } while (kept > 0);
+        // Handing back the old characters refuses a deletion as well as an insertion.
+        return dest.subSequence(dstart, dend);
+    }
+
+    private boolean fitsDecimalLimits(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return countDigits(text) <= MAX_INTEGER_DIGITS;
+        }
+        return dot == text.lastIndexOf('.')
+                && countDigits(text.substring(0, dot)) <= MAX_INTEGER_DIGITS
+                && countDigits(text.substring(dot + 1)) <= MAX_DECIMAL_DIGITS;
+    }
+
+    private int countDigits(String text) {
+        return text.replaceAll("\\D", "").length();
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
